In the answer list activity, the handling of a failed load is written out three times: for the answer list, for an answer request that fails, and for an answer reply that is unusable. Hiding the loading indicator and showing the message should be defined once, so the copies cannot drift apart. What the user sees must stay exactly the same.

Three requests here can fail, and two of them, the answer list and the answer detail, react in the same way: `hideLoading()` followed by `showToast("加载失败")`. That pair stands in `onError` and again in `onDetailError`. The third copy is harder to spot, because `onDetailSuccess` calls `hideLoading()` at its top and only shows the toast further down, inside the branch for an unusable reply. If someone later rewords the message or adds a step to the failure handling, all three places have to be found, and the split one is easy to miss.

I want one private `loadFailed()` that hides the indicator and shows the toast, in that order. Both error callbacks then become single-expression overrides that call it. A constant for the text alone would be a smaller step, but it would leave the pairing of the two calls repeated, and that pairing is the part that matters: a failure path that forgets `hideLoading()` probably leaves the indicator on screen. In `onDetailSuccess`, calling `loadFailed()` below the existing `hideLoading()` would hide the indicator twice, so `hideLoading()` moves below the failure branch. Each path still hides it exactly once.

The condition in that branch can shrink at the same time. It currently tests `result == null`, `!result.state` and `answers.isNullOrEmpty()` separately, although all three mean that there is nothing to open. If `answers` is taken only from a reply whose `state` is true, a null reply and a false `state` both make it null, and the `isNullOrEmpty()` check covers every case. After the early return the compiler still knows that `answers` is not null, so the code that builds the page needs no change.

Take a reply with `state` false and one answer in `meta`. Today `answers` holds that one entry, `!result.state` is true, and the toast appears after the indicator is hidden. With the new lines `answers` is null, `loadFailed()` hides the indicator and shows the same toast, and the method returns. A reply with `state` true and one answer passes the check both ways, hides the indicator without a toast and goes on to create the `AnswerItemView`. The only shift in order is that the reply's fields are read before the indicator is hidden, which a user cannot notice.

The list's success path must stay out of this: a null list reply is passed to `setNewData` as an empty `ArrayList`, and turning it into a failure would change behaviour. No signature that other code calls changes either; an existing test starts the activity and calls `onBackPressed()`, which this does not touch. Tests for this part should pin down that a null reply, a false `state`, an empty `meta` and `onDetailError` each hide the indicator once and show one toast, and that a usable reply shows none.

@@ -105,10 +105,7 @@
                 adapter.setNewData(result?.data?.meta ?: ArrayList())
             }
 
-            override fun onError() {
-                hideLoading()
-                showToast("加载失败")
-            }
+            override fun onError() = loadFailed()
         })
     }
 
@@ -117,13 +114,13 @@
         showLoading()
         invoker.getAnswerDetail(questionId, answerId, uid(), object : AnswerDataInvoker.AnswerDetailCallBack {
             override fun onDetailSuccess(result: AnswerDetailEntityResult?) {
-                hideLoading()
-                val answers = result?.data?.meta
+                val answers = result?.takeIf { it.state }?.data?.meta
                 // A failed reply, or one with no answers, leaves the current page as it is.
-                if (result == null || !result.state || answers.isNullOrEmpty()) {
-                    showToast("加载失败")
+                if (answers.isNullOrEmpty()) {
+                    loadFailed()
                     return
                 }
+                hideLoading()
                 val page = AnswerItemView(this@AnswerListActivity)
                 page.pagerListener = this@AnswerListActivity
                 page.setQuestionInfo(question)
@@ -137,11 +134,16 @@
                 current = page
             }
 
-            override fun onDetailError() {
-                hideLoading()
-                showToast("加载失败")
-            }
+            override fun onDetailError() = loadFailed()
         })
+    }
+
+    /**
+     * Ends a load that brought nothing to show: the answer list's or a single answer's.
+     */
+    private fun loadFailed() {
+        hideLoading()
+        showToast("加载失败")
     }
 
     override fun showTitle(show: Boolean) {
